The click handler for the group file list has two gaps. A tap on a row that is not a file entry, such as the first row or a row beyond the end of the messages, runs straight into the message lookup and can crash the view. A link whose address ends in a slash resolves to the download folder itself, and that folder gets "opened" as if it were a file. The two remote-file branches also repeat the same download logic line for line. I want one download path for remote files that behaves the same for both kinds of file, and taps on rows that map to no message should do nothing.

Today onItemClick only checks that owner.messages is non-empty. It then looks up the row's progress bar and reads owner.messages.get(position - 1). The minus one means the first row of the list is not a message, probably a header. A tap on that row gives an index of -1. Before that index is even used, view.findViewById(R.id.progressbar) runs against a row that probably has no progress bar, and progressBar.setVisibility then throws. If it does not throw, get(-1) will. A position one past the last message fails the same way. Both crash on an ordinary tap.

The second and third branches are copies of each other. Each builds folder from Setting.sdCardRoot plus "mobilewindow/files" and takes filePath as the substring from the last "/". Each opens the file if it exists, and otherwise shows the progress bar and starts a FileDownloader. The only difference is the listener, FileDownloadListener in one and MediaDownloadListener in the other. That copying is why the same weakness sits in both places. When the url ends in "/", filePath is just "/". Then new File(folder + "/") names the download folder itself, exists() is true whenever that folder exists, and JsonParser.openFile is handed a directory. Because exists() is also true for any directory with the file's name, a stray directory stops the download from ever happening.

I'm rewriting the remote part around one private helper, openOrDownload(url, progressBar, media). It resolves the target once. It returns early when the last path segment is empty (filePath length of at most 1). It opens the target only when it is a real file (isFile), and otherwise makes sure the folder exists before starting the download. The media flag picks which listener to attach, so both branches keep exactly the listener they use today. I pass a flag rather than a listener object because both listeners need the folder and filePath that only the helper computes. Building them in the caller would repeat the path logic I'm trying to centralise. FileDownloader probably does not promise to create missing parent folders, so calling mkdirs first costs nothing and removes a reason for a first download to fail.

The branch conditions stay exactly as they are, character for character. That includes their endsWith checks and the isDownloadUrl calls. I'm only reshaping what happens once a branch is chosen, so which branch handles which url does not change. The local-file branch under Setting.sdCardRoot also stays as it is. The FileDownloader constructor arguments, the folder name and the filePath handed to the listeners all keep their current values, so the listeners see the same folder and leading-slash file name as before.

For the position problem I compute index = position - 1 once. I return before touching the view when index is below zero or at least owner.messages.size(). The lookup then uses index. Putting the check ahead of findViewById matters, because the header row is where the missing progress bar would blow up.

Two examples. A remote url whose last segment is "report.doc", with nothing saved yet, gives filePath "/report.doc" under both the old and new code. The progress bar becomes visible, and a FileDownloader writes to folder + "/report.doc" with FileDownloadListener attached. The new code only adds a mkdirs on the folder if it is missing. A url ending in "/" used to give filePath "/" and open the folder. Now it returns and leaves the progress bar hidden. A tap at position 0 used to crash and now does nothing. A tap at position 1 still reads the first message.

A test should pin down several things. Position 0 and position size + 1 are ignored without an exception. A trailing-slash url starts no download and opens nothing. An existing file is opened rather than downloaded again. A directory occupying the target name no longer counts as a finished download. The media branch still gets MediaDownloadListener and the other remote branch still gets FileDownloadListener.

@@ -23,9 +23,13 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (owner.messages == null || owner.messages.size() == 0)
       return; 
+    // The first row is not a file entry; file rows start at position 1
+    int index = position - 1;
+    if (index < 0 || index >= owner.messages.size())
+      return;
     ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
     progressBar.setVisibility(View.GONE);
-    String url = owner.messages.get(position - 1).getFileUrl();
+    String url = owner.messages.get(index).getFileUrl();
 
 
     if (!TextUtils.isEmpty(url) && url.startsWith(Setting.sdCardRoot) && (!url.endsWith("") || 
@@ -36,25 +40,35 @@
       }
     } else if (!TextUtils.isEmpty(url) && url.startsWith("http") && (!url.endsWith("") || 
       !url.endsWith(".jpg") || !url.endsWith(".png")) && owner.isDownloadUrl(url)) {
-      String folder = Setting.sdCardRoot + "mobilewindow/files";
-      String filePath = url.substring(url.lastIndexOf("/"));
-      if ((new File(folder + filePath)).exists()) {
-        JsonParser.openFile(owner.context82, new File(folder + filePath));
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-        (new FileDownloader(owner.context82, url, "", folder + filePath)).setListener(new FileDownloadListener(this, new EventPool(), progressBar, folder, filePath));
-      }
+      openOrDownload(url, progressBar, false);
     } else if (!TextUtils.isEmpty(url) && url.startsWith("http") && ((url
       .endsWith("") || url.endsWith("") || url.endsWith("")) && (
       owner.isDownloadUrl(url)))) {
-      String folder = Setting.sdCardRoot + "mobilewindow/files";
-      String filePath = url.substring(url.lastIndexOf("/"));
-      if ((new File(folder + filePath)).exists()) {
-        JsonParser.openFile(owner.context82, new File(folder + filePath));
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-        (new FileDownloader(owner.context82, url, "", folder + filePath)).setListener(new MediaDownloadListener(this, new EventPool(), progressBar, folder, filePath));
-      } 
+      openOrDownload(url, progressBar, true);
     }  
   }
+
+  // Opens the downloaded copy of a remote file, or downloads it first
+  private void openOrDownload(String url, ProgressBar progressBar, boolean media) {
+    String folder = Setting.sdCardRoot + "mobilewindow/files";
+    String filePath = url.substring(url.lastIndexOf("/"));
+    // A url ending in "/" names no file; folder + "/" would be the folder itself
+    if (filePath.length() <= 1)
+      return;
+    File target = new File(folder + filePath);
+    if (target.isFile()) {
+      JsonParser.openFile(owner.context82, target);
+      return;
+    }
+    File dir = new File(folder);
+    if (!dir.exists())
+      dir.mkdirs();
+    progressBar.setVisibility(View.VISIBLE);
+    FileDownloader downloader = new FileDownloader(owner.context82, url, "", folder + filePath);
+    if (media) {
+      downloader.setListener(new MediaDownloadListener(this, new EventPool(), progressBar, folder, filePath));
+    } else {
+      downloader.setListener(new FileDownloadListener(this, new EventPool(), progressBar, folder, filePath));
+    }
+  }
 }
